On the invite screen, tapping "邀请Ta" sends the invite request, but the row does not change until the server answers. During that wait the button still looks and acts as if nothing happened. A quick second tap, or an impatient user on a slow connection, sends the same invite for the same tender again.

While an invite is on its way, its row should show that it is in progress and ignore further taps. If the request fails, the row should go back to the normal invite label so the user can try again.

The screen lists the user's tenders. Each row has an invite button that is the only registered child click. In the click listener the row is looked up through `adapter.getData().get(position)`, and `invite(item, position)` is called only when `item.getIs_invite() != 1`. That flag is set to 1 only in `onNext_` of the invite request, right before `adapter.notifyItemChanged(position)`. So the guard against repeated invites only starts working once the server has answered. From the tap until the answer, the row is exactly as it was.

Take a tender with id 42 and is_invite 0, and tap twice before the first response arrives. Both taps read is_invite 0, so both pass the check. `invitemember_it(serviceid, "42")` goes out twice. The label reads "邀请Ta" the whole time, and when the two responses come back the row is set to 1 twice and the success toast shows twice. Nothing on screen tells the user the first tap was accepted. That is the gap.

I want a third state for a row besides "invited" and "not invited": "invite in flight". I'll keep it in the activity as a set of tender ids, each converted to a string the same way the request converts it (`"" + item.getId()`). I can't rely on the type behind `getId()` beyond the fact that concatenation already works on it. Storing exactly the string that is sent to `invitemember_it` avoids any guessing about equals or boxing. For 42 the stored key is "42", the same value the server receives.

I considered a few other places to keep that state. A field on `BiddingLsitModel.DataBean` would be neat, but that model belongs to the data layer and is probably shared with other screens, and it mirrors the server's response. A local flag has no business there. A single activity-wide boolean would also block duplicates, but it would stop the user from inviting the provider into two different tenders in quick succession, which is a legitimate thing to do. Keying by position is fragile in principle, while the id is what actually identifies the tender. So the set of id strings is the right shape.

`convert` has to show the new state. Today the label is chosen by a ternary on `getIs_invite() == 1`. I'll replace that with a three-way choice. An invited row still wins with "已邀标". A row whose id is in the pending set shows "邀请中". Everything else keeps "邀请Ta". Invited takes precedence because once the server has accepted, the pending mark is irrelevant. The comment above the builder chain describes only two labels, so it has to be rewritten to cover the third.

The click listener gets a second condition. It invites only when is_invite is not 1 and the id is not pending. Its comment changes to match. With this, the second tap in the 42 example reads is_invite 0 but finds "42" in the set, so no request is made.

In `invite`, the id string is computed once into a final local. The id is added to the pending set, and `notifyItemChanged(position)` is called before the request is built, so the row redraws as "邀请中" at once. The same local is passed to `invitemember_it`, so the request sends "42" exactly as before. The existing comment about concatenation stays true and stays next to that line.

Ending the pending state needs care. On success, `onNext_` still sets is_invite to 1 and shows "邀请成功". It then removes the id and redraws the row, which now reads "已邀标". On failure, `onError_` is currently empty. It will remove the id and redraw, so the row returns to "邀请Ta" and can be tapped again. is_invite is untouched in that path. `BaseObserver` probably routes transport errors to `onError_`. It may also handle a refused response by itself without calling `onNext_`, but it probably still passes through `onCompleted`. If the pending mark were never cleared in that case, the row would be stuck on "邀请中" forever, which is worse than today. So `onCompleted` clears the mark as well. After a successful `onNext_` this clears an id that is already gone and redraws the same row once more. That is harmless, since removing from a set is idempotent and the redraw shows the same "已邀标". The clearing and redrawing happen in three places, so I'll put them in one small private helper next to `invite`. The comment in `onNext_` that mentions `notifyItemChanged` gets rewritten to name the helper.

Using the captured position for the redraw is unchanged from today. The list is filled once in `onCreate` through `setNewData`, so the index does not shift between tap and response. The subscription is also bound with `bindOnDestroy`, so callbacks do not arrive after the screen is gone.

The header comment at the top of the file promises that a successful invite changes the label and blocks further invites. I'll extend it with the in-progress behaviour and the return to the invite label after a failure. The class Javadoc and the `serviceid` field comment remain accurate. Nothing about the intent extra, the list request, or the parameters of `invitemember_it` changes. The existing caller that opens this screen with a "serviceid" extra keeps working as it does now.

A test should pin down four things. First, after a tap on a not-invited row, the button reads "邀请中" before any response arrives. Second, a second tap on that row while it is pending sends no second invite request. Third, after an error response the label returns to "邀请Ta" and a new tap sends a request again. Fourth, after a successful response the label reads "已邀标" and taps are ignored as before. It is also worth checking that a pending invite on one tender does not block tapping a different tender.

@@ -3,7 +3,9 @@
  * "serviceid" extra is sent to ownerbidding_list, which fills the adapter. It is also sent, with a
  * tender's id, to invitemember_it when that tender's invite button is tapped. A successful invite
  * sets the row's is_invite flag to 1 locally and redraws the row. This both changes its label and
- * stops further invites from that row.
+ * stops further invites from that row. While a request is still on its way, the row shows an
+ * in-progress label and ignores taps, so a quick second tap cannot send the same invite twice; if
+ * the request ends without success, the row returns to its invite label.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -27,6 +29,8 @@
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +45,11 @@
      */
     private String serviceid;
     private BaseQuickAdapter<BiddingLsitModel.DataBean, BaseViewHolder> adapter;
+    /**
+     * Ids, as sent to invitemember_it, of tenders whose invite request has not finished yet. Rows
+     * in this set show the in-progress label and ignore taps.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,20 @@
         adapter = new BaseQuickAdapter<BiddingLsitModel.DataBean, BaseViewHolder>(R.layout.item_invitation_project, new ArrayList<BiddingLsitModel.DataBean>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BiddingLsitModel.DataBean item) {
-                // An is_invite of 1 shows the invited label, and any other value shows the invite
-                // label. Only the button is registered for child clicks, so tapping elsewhere on
-                // the row does nothing.
+                // An is_invite of 1 shows the invited label, a tender whose invite is still on its
+                // way shows the in-progress label, and any other value shows the invite label.
+                // Only the button is registered for child clicks, so tapping elsewhere on the row
+                // does nothing.
+                String label;
+                if (item.getIs_invite() == 1) {
+                    label = "已邀标";
+                } else if (pendingIds.contains("" + item.getId())) {
+                    label = "邀请中";
+                } else {
+                    label = "邀请Ta";
+                }
                 helper.setText(R.id.project_title, item.getTitle())
-                        .setText(R.id.invite_btn, item.getIs_invite() == 1 ? "已邀标" : "邀请Ta")
+                        .setText(R.id.invite_btn, label)
                         .addOnClickListener(R.id.invite_btn);
             }
         };
@@ -73,8 +91,9 @@
                 // Looks the row up through the adapter field rather than the listener's adapter
                 // argument; both refer to the same adapter here.
                 BiddingLsitModel.DataBean item = adapter.getData().get(position);
-                // Rows already invited are ignored, so a second tap sends no request.
-                if (item.getIs_invite() != 1) {
+                // Rows already invited, and rows whose invite is still on its way, are ignored, so
+                // a second tap sends no request.
+                if (item.getIs_invite() != 1 && !pendingIds.contains("" + item.getId())) {
                     invite(item, position);
                 }
             }
@@ -106,8 +125,13 @@
 
     private void invite(final BiddingLsitModel.DataBean item, final int position) {
         // The tender id is turned into a string by concatenation, so an id of 42 is sent as "42".
+        final String tenderId = "" + item.getId();
+        // The row is marked as pending before the request goes out, so it redraws with the
+        // in-progress label and further taps on it are ignored until the request ends.
+        pendingIds.add(tenderId);
+        adapter.notifyItemChanged(position);
         HttpApi.getInstance(instance, "https://api.homebuild.example/").init()
-                .invitemember_it(serviceid, "" + item.getId())
+                .invitemember_it(serviceid, tenderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(instance).<ChangebindphoneModel>bindOnDestroy())
@@ -115,20 +139,35 @@
                     @Override
                     public void onNext_(ChangebindphoneModel model) {
                         // The local flag is set only after the server accepts the invite.
-                        // notifyItemChanged then reruns convert for the captured position, so the
-                        // label updates without reloading the list.
+                        // finishInvite then drops the pending mark and reruns convert for the
+                        // captured position, so the label updates without reloading the list.
                         item.setIs_invite(1);
-                        adapter.notifyItemChanged(position);
+                        finishInvite(tenderId, position);
                         ToastandLog.showtext(instance, "邀请成功");
                     }
 
                     @Override
                     public void onError_(Throwable e) {
+                        // A failed invite leaves is_invite as it was, so the row goes back to
+                        // the invite label and can be tapped again.
+                        finishInvite(tenderId, position);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Also clears the pending mark when the observer finishes without a
+                        // success or an error callback. Clearing it twice is harmless.
+                        finishInvite(tenderId, position);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of one tender's invite and redraws its row, which then shows the
+     * invited or the invite label depending on is_invite.
+     */
+    private void finishInvite(String tenderId, int position) {
+        pendingIds.remove(tenderId);
+        adapter.notifyItemChanged(position);
+    }
 }
